Creating a holder for a vote card row is slower than it needs to be. The constructor looks up about two dozen views one at a time, and each lookup searches the card's view tree again from the top. Many cards are created while the list first fills and when the user scrolls quickly, so this repeated searching adds up. Each card holder should cost a single pass over its views. Every field must still refer to exactly the view it refers to today, including null when an id is absent.

For view type 10086 the constructor binds 23 fields, and it also hides one progress view it does not keep. Each of these 24 statements calls itemView.findViewById with its own id. Every call starts a fresh depth-first search at itemView and returns at the first view whose id matches. An id that sits late in the tree costs nearly a full walk, and the ids here are spread across the whole card: header, contents, footer, avatar, options container and the pull-down menu. The same nodes near the top of the card are therefore visited again and again, once for every id.

This constructor runs once per holder, not once per bind. It is still on a path that matters, because the adapter creates 10086 holders whenever the RecyclerView needs a new card. That happens while the list first fills the screen and again during a fast fling, before the recycled pool has enough cards. The work is a fixed number of searches times the size of the card, and the card is the largest layout this holder handles.

Here is an illustration of the scale. Suppose a card's tree held 60 views. The current code could visit up to 24 × 60 = 1440 nodes in the worst case, because each of the 24 lookups may walk most of the tree. A single pass that collects every wanted id visits each node at most once, so at most 60 visits. It can also stop early, as soon as the last wanted id has been seen. The three other view types do one or two lookups each, so there is nothing to gain there and I leave them alone.

The plan is to walk the tree once and record the views for a fixed list of ids in a SparseArray keyed by id. The field assignments then read from that array instead of calling findViewById. I choose SparseArray because it is the standard Android int-keyed map, and it avoids boxing the keys. I use a SparseBooleanArray for the set of wanted ids. The walk uses an ArrayDeque as an explicit stack, so a deeply nested card cannot make the recursion deep.

Preserving which view each field gets is the key requirement. findViewById checks the view itself first and then its children in index order, recursing into each child before moving on to the next. That is a pre-order depth-first traversal. With an explicit stack I reproduce that order by pushing a group's children from the last index down to the first, so the first child is popped first. I record a view only if its id is wanted and not yet found. The first match in traversal order therefore wins, which is the same view findViewById would return if a layout repeats an id.

I thought about a simpler idea: scope some lookups to a subtree, for example searching the menu views under menuPanel. That depends on where each view sits in the layout, and nothing in the holder commits to that structure. The comment saying field names do not describe the views reliably argues against guessing. A single full walk makes no assumption about nesting, so it is safer.

Making the menu fields lazy is not possible either. The adapter reads them directly as public fields: it sets a click listener on holder.extraView, sets visibility on holder.replyView and holder.secondaryActionView, and starts an animation on holder.replyAvatar. They have to be filled when the constructor returns, exactly as they are now.

The ids go into a static final int array next to the fields, listed in the same order as the assignments. The array is built once per class rather than once per holder. The list includes id_forum_load_progress, because that view is still hidden at creation through the collected views. The comment saying it is not kept in a field stays true: the holder still keeps no field for it.

An id that is not in the tree leaves no entry, and SparseArray.get returns null for it. That matches findViewById returning null, so fields that are null today stay null. The two places that use a looked-up view inside the constructor behave as before. loadingView.setColors and the hiding of the progress view would still fail the same way if their ids were missing. setColors now runs after all the lookups rather than between them. It only sets a colour on the loading view, so the order does not change any result.

Early stopping compares the number of found entries with the number of wanted ids. The array holds distinct R.id constants, so these counts line up. The walk ends either when every id is found or when the tree is exhausted. A view with no id, whose getId returns View.NO_ID, can never be wanted, so I skip it before consulting the set. The header comment at the top of the class remains accurate: each type still looks up only the views it uses, and fields of other types stay null.

The change needs three imports: android.util.SparseArray, android.util.SparseBooleanArray and java.util.ArrayDeque. The helper is a private static method, so no caller gains a new name. All public fields keep their names and types. The constructor's signature and its handling of 10020, 10010 and 10000 are unchanged.

A test should inflate the 10086 card layout and build a holder two ways: with the new constructor, and with direct findViewById calls for each id. It should then assert that every field is the identical view instance. It should also check that the progress view ends up GONE. A second case should use a small synthetic tree that repeats one id at two depths and confirm that the view returned is the same one findViewById returns. A third should use a tree that lacks one of the ids and confirm that the corresponding field stays null.

@@ -8,6 +8,8 @@
 package com.veltadex.zhixing.view.community.vote;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.veltadex.zhixing.config.StoragePaths;
 import com.veltadex.zhixing.view.forum.JumpingBeansController;
 import com.veltadex.zhixing.view.forum.LoadingAnimationView;
+
+import java.util.ArrayDeque;
 
 public final class VoteViewHolder extends RecyclerView.ViewHolder
 {
@@ -47,6 +51,19 @@
      * Opens a private message to the author.
      */
     public View extraView;
+    /**
+     * Every id the vote card row looks up, collected in one pass over its view tree.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.vote_card_background_menu, R.id.id_list_item_forum_content, R.id.id_list_item_user_name,
+            R.id.loadingAnimationView, R.id.id_create_forum_img_or_draw_layout, R.id.id_forum_load_progress,
+            R.id.id_list_item_footer, R.id.post_full_content, R.id.id_empty_header,
+            R.id.id_list_item_contents, R.id.id_list_item_date, R.id.id_comment_item_nickname,
+            R.id.vote_comment, R.id.id_list_item_top, R.id.id_list_item_num, R.id.id_list_item_ll,
+            R.id.id_list_user_post_avatar, R.id.vote_card_delete, R.id.vote_card_delete_divider,
+            R.id.vote_card_more_menu, R.id.vote_card_chat, R.id.vote_card_background_local,
+            R.id.vote_card_menu_shadow, R.id.vote_card_menu_container
+    };
 
     public VoteViewHolder(VoteCardAdapter adapter, final View itemView, int viewType)
     {
@@ -58,37 +75,40 @@
                 hintDismissView = itemView.findViewById(R.id.id_list_item_home_header_text_sub);
                 return ;
             case 10086:
+                // One walk over the card's tree finds every view below, instead of a separate
+                // search from itemView for each id.
+                SparseArray<View> views = findViews(itemView, CARD_VIEW_IDS);
                 // Field names do not describe these views reliably; the id each field is bound
                 // from decides what it refers to.
-                replyAvatar = (ImageView) itemView.findViewById(R.id.vote_card_background_menu);
-                timeText = (TextView) itemView.findViewById(R.id.id_list_item_forum_content);
-                nickname = (TextView) itemView.findViewById(R.id.id_list_item_user_name);
-                loadingView = (LoadingAnimationView) itemView.findViewById(R.id.loadingAnimationView);
+                replyAvatar = (ImageView) views.get(R.id.vote_card_background_menu);
+                timeText = (TextView) views.get(R.id.id_list_item_forum_content);
+                nickname = (TextView) views.get(R.id.id_list_item_user_name);
+                loadingView = (LoadingAnimationView) views.get(R.id.loadingAnimationView);
                 // The loading view's colour is set once, when the holder is created, rather than
                 // on every bind.
                 loadingView.setColors(android.R.color.darker_gray);
-                optionContainer = (LinearLayout) itemView.findViewById(R.id.id_create_forum_img_or_draw_layout);
+                optionContainer = (LinearLayout) views.get(R.id.id_create_forum_img_or_draw_layout);
                 // This progress view is hidden at creation and is not kept in a field, so nothing
                 // in the holder can show it again.
-                itemView.findViewById(R.id.id_forum_load_progress).setVisibility(View.GONE);
-                footerLayout = itemView.findViewById(R.id.id_list_item_footer);
-                moreView = itemView.findViewById(R.id.post_full_content);
-                bottomView = itemView.findViewById(R.id.id_empty_header);
-                contentView = itemView.findViewById(R.id.id_list_item_contents);
-                footerImage = (ImageView) itemView.findViewById(R.id.id_list_item_date);
-                replyNickname = (TextView) itemView.findViewById(R.id.id_comment_item_nickname);
-                actionView = itemView.findViewById(R.id.vote_comment);
-                dividerView = itemView.findViewById(R.id.id_list_item_top);
-                separatorView = itemView.findViewById(R.id.id_list_item_num);
-                headerView = itemView.findViewById(R.id.id_list_item_ll);
-                avatar = (ImageView) itemView.findViewById(R.id.id_list_user_post_avatar);
-                replyView = itemView.findViewById(R.id.vote_card_delete);
-                secondaryActionView = itemView.findViewById(R.id.vote_card_delete_divider);
-                cardView = itemView.findViewById(R.id.vote_card_more_menu);
-                extraView = itemView.findViewById(R.id.vote_card_chat);
-                menuPanel = itemView.findViewById(R.id.vote_card_background_local);
-                menuShadow = itemView.findViewById(R.id.vote_card_menu_shadow);
-                menuContainer = itemView.findViewById(R.id.vote_card_menu_container);
+                views.get(R.id.id_forum_load_progress).setVisibility(View.GONE);
+                footerLayout = views.get(R.id.id_list_item_footer);
+                moreView = views.get(R.id.post_full_content);
+                bottomView = views.get(R.id.id_empty_header);
+                contentView = views.get(R.id.id_list_item_contents);
+                footerImage = (ImageView) views.get(R.id.id_list_item_date);
+                replyNickname = (TextView) views.get(R.id.id_comment_item_nickname);
+                actionView = views.get(R.id.vote_comment);
+                dividerView = views.get(R.id.id_list_item_top);
+                separatorView = views.get(R.id.id_list_item_num);
+                headerView = views.get(R.id.id_list_item_ll);
+                avatar = (ImageView) views.get(R.id.id_list_user_post_avatar);
+                replyView = views.get(R.id.vote_card_delete);
+                secondaryActionView = views.get(R.id.vote_card_delete_divider);
+                cardView = views.get(R.id.vote_card_more_menu);
+                extraView = views.get(R.id.vote_card_chat);
+                menuPanel = views.get(R.id.vote_card_background_local);
+                menuShadow = views.get(R.id.vote_card_menu_shadow);
+                menuContainer = views.get(R.id.vote_card_menu_container);
                 break;
             case 10010:
                 footerText = (TextView) itemView.findViewById(R.id.id_list_item_label_text);
@@ -107,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Walks the tree under root once, depth first with children in index order, and keeps the
+     * first view met for each of the given ids, which is the view findViewById would return.
+     * The walk stops as soon as every id has been matched; ids not present map to null.
+     */
+    private static SparseArray<View> findViews(View root, int[] ids)
+    {
+        SparseArray<View> found = new SparseArray<View>(ids.length);
+        SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            wanted.put(id, true);
+        }
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < wanted.size()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && wanted.get(id) && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
